When a share code is validated, the caller never learns whether it worked. The referrer is saved quietly on success, and any failure status is silently dropped. A screen that opens from a share link cannot tell the user that the code was rejected. It also cannot act once the referrer has been recorded. Callers that want the outcome should be able to get it. Existing fire-and-forget callers must keep working unchanged.

Today validateShare(shareCode, shareUrl) sends the request with its own anonymous Callback2<ShareValidataResponse>. On success it calls prefs.saveRefereeScan with the response's user id and time. Its onStatus body is empty. The method takes no callback, so the only thing it returns to the caller is the RequestHandle. That handle can cancel or track the request, but it cannot say whether validation passed. The cause is simply that the callback is built inside the method and there is nowhere for a caller's callback to go.

I want a second validateShare that also takes a Callback2<ShareValidataResponse>. The two-argument version should become a thin delegate that passes null. I could instead change the existing method's signature, but it is an @Override of ApiService. Changing it would break the interface and every current caller. Another option is an interface-level change to report status through the preferences. That would mix transient request results into stored settings, which is worse. The new overload is not on the interface, so callers would probably need the concrete repository to use it. The application builds the repository as a RemoteRepository, so that is reachable. Whether ApiService should later gain the same signature still has to be checked.

The ordering matters. On success the referee data must be saved before the caller's onSuccess runs, so a caller that reads the preferences right away sees the new referrer. This matches how the login methods update UserManager before handing the response on. On a status nothing is written to the preferences and the status is forwarded unchanged. A null callback must behave exactly like today: save on success, drop the status. Both branches therefore guard with a null check rather than substituting a no-op object.

Here is an example. Suppose a call validates code "abc" and the server answers with a status whose code is "500". Under the present lines the status disappears in the empty onStatus, and the preferences stay as they were. Under the new three-argument call, the preferences also stay unchanged, and the caller's onStatus receives that same Status object with code "500". Now suppose the server instead answers with a successful response. Today saveRefereeScan runs and nothing else happens. With a callback, saveRefereeScan runs first and then callback.onSuccess gets the response itself. The two-argument call yields exactly today's behaviour in both cases.

The existing javadoc on the two-argument method stays accurate, but it should point to the reporting variant. The class header sentence about validateShare also needs widening so it does not imply the outcome is always discarded. A test should pin down four things: the save-before-notify order on success, that a status with a callback leaves the preferences untouched and reaches onStatus, and that a null callback causes no exception on either path.

@@ -4,7 +4,8 @@
  * Callback2 straight through, but a few wrap it to act on the result first. The login-style calls
  * build a UserDetail and log it into UserManager, and loadUserDetail pushes the fresh user to
  * UserManager. refreshLogin logs out on any status, and validateShare stores referee data in the
- * preferences. Two region lookups keep a successful result in a field and answer later calls from
+ * preferences and reports the outcome only when it is given a callback. Two region lookups keep a
+ * successful result in a field and answer later calls from
  * memory, and checkAppVersion and queryOperatingCenter translate between a "2012" status and an
  * empty result.
  */
@@ -360,19 +361,35 @@
     /**
      * The caller passes no callback. On success the referrer's user id and time are saved through
      * saveRefereeScan; any status is dropped, so a failed validation leaves the preferences
-     * unchanged and is not reported. The returned handle is all the caller gets.
+     * unchanged and is not reported. The returned handle is all the caller gets; use the
+     * three-argument validateShare to learn the outcome.
      */
     @Override
     public RequestHandle validateShare(String shareCode, String shareUrl) {
+        return validateShare(shareCode, shareUrl, null);
+    }
+
+    /**
+     * Same request as the two-argument validateShare, but the outcome is reported. On success the
+     * referee data is saved through saveRefereeScan first and then the response goes to the
+     * callback's onSuccess; a status leaves the preferences unchanged and goes to onStatus. A null
+     * callback behaves exactly like the two-argument version.
+     */
+    public RequestHandle validateShare(String shareCode, String shareUrl, final Callback2<ShareValidataResponse> callback) {
         return api.validateShare(shareCode, shareUrl, new Callback2<ShareValidataResponse>() {
             @Override
             public void onSuccess(ShareValidataResponse response) {
                 prefs.saveRefereeScan(response.getUserId(), response.getTime());
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onStatus(Status status) {
-
+                if (callback != null) {
+                    callback.onStatus(status);
+                }
             }
         });
     }
